The machine intro of the vibrant jackpot overlay sizes its texts from the camera height alone. A long machine name in the welcome headline, or the longer promotional lines on a narrow screen, can therefore run past the left and right edges and be cut off. Both texts should always fit the width of the view with a small margin. Text that would be too wide should get smaller, the three promotional lines should keep one common size, and the headline's outline should stay in proportion. Text that already fits inside the margin should look as it does today.

The intro texts are built in one block of the set-up code, and every size in that block is a fraction of mFrustum.y. The three small lines use 5% of the height, the welcome headline uses 10%, and its outline is a stroke of 2%. The width of the camera, mFrustum.x, plays no part in any of it. Nothing measures the strings before they are turned into text objects or into the headline texture.

That is harmless while the view is wide and the strings are short, but neither is guaranteed. The headline is "Welcome to %s" filled with mMachineName, so its length depends on data rather than on this class. The small lines are fixed, but the second is 47 characters long, and at a 4:3 ratio there is much less width for each unit of height than at 16:9.

An example shows the size of the problem. On a 1280x720 camera the headline is set at 72. Suppose a long name makes the string measure 1500 units at that size. The present lines create a texture for the full string, with a stroke of 14.4. It is wider than the view by more than 200 units, so if the sprite is centred, as it probably is, both the start of "Welcome" and the end of the name are lost.

The machine name is the one piece of information a player needs from this screen, so losing its last letters is worse than showing it a little smaller. I want a rule that leaves a fitting headline alone and shrinks only one that does not fit. The limit I choose is 90% of the camera width, which leaves 5% free on each side.

Under the new lines the same example runs as follows. The limit is 1152, and I subtract the full stroke of 14.4 before fitting, which leaves 1137.6 for the glyphs. The ratio of 1137.6 to 1500 is 0.7584, so the text size becomes about 54.6 and the stroke about 10.9. Letters and outline together come to roughly 1148.5, just inside the limit.

A short name behaves differently. If the headline measures 900 at size 72, it is under 1137.6, the helper returns 1 and the paint keeps its preferred size. The stroke is then multiplied by 1 and stays at 14.4. Only text that is already within the margin, or past it, gets smaller; a headline that takes up 95% of the width today will shrink slightly, and I accept that as the price of a margin.

The three small lines need one extra thought. Fitting each line by itself would give three different sizes in one paragraph, which would look like a mistake. I therefore measure all of them, take the widest, and set one size on the shared options before any text object is created. On a 1024x768 camera the preferred size is 38.4 and the limit is 921.6. If the widest line measures 1000, all three are set at about 35.4.

To measure the lines before building them, I need them together. The present code repeats the same three statements per line with the literal inside, so I move the strings into an array and build the objects in a loop. The wording and the order stay exactly as they are, and each line still gets its own TextObject, is set with the same options and is added to mIntroText.

I considered scaling the finished sprite instead of the font. The headline is a texture, so it could simply be drawn smaller, but that resamples rendered glyphs and gives the small lines no common treatment. Choosing the size before rendering keeps the letters sharp and works for both kinds of text. Breaking the headline over two lines is another option, but it would need more vertical room, and it depends on how the text renderer treats line breaks, which I would have to check first.

The measurement itself is Paint.measureText from the platform, applied to options.inTextPaint after the typeface is set. That order matters, because the width depends on the font, and the block already sets the typeface first. Text width is very nearly proportional to text size, so a single division is enough. Hinting can make the result differ by a unit or so, and the margin absorbs that, so I see no reason to loop until the size settles.

The outline is where a careless version would go wrong. The stroke paint is copied from the fill paint, so its text size follows as long as the copy is made after the fitting, and I keep that order. The stroke width is set separately from the camera height, though. Left alone, a shrunken headline would carry a full-weight outline that eats into the letters. This is why the helper returns the factor it applied rather than nothing.

Subtracting the whole unscaled stroke from the limit is slightly cautious, since the stroke shrinks along with the text. Solving for both at once would recover only a few units and make the call harder to read. I also set no minimum size: a floor would bring the clipping back for extremely long names, and a small complete name is better than a large truncated one. A string of zero width never exceeds the limit, so the division only happens when the widest line is greater than zero.

The fractions 0.05, 0.10 and 0.02 move into named constants beside the new width limit, because the stroke fraction is now needed both for the limit and for the outline itself. Their values do not change. The comments that state fixed percentages have to say that these are now upper sizes, and the notes on the class and on mFrustum should mention the width. SUPPORTED_JACKPOT_WINS registers this class under 10028, and the class name and its public methods are untouched, so that entry keeps working.

A test should pin down the helper's rule first: a string narrower than the limit leaves the preferred size and yields 1, and one exactly as wide as the limit does the same, since the comparison is inclusive. A wider one yields the ratio of limit to width and sets the paint accordingly. With several lines, the widest must decide whatever its position. Real font metrics need a device or an emulated platform, so I would also look at the intro once on a 4:3 screen with a long machine name.

@@ -5,7 +5,8 @@
  * or machine name, flying gems, the meter and the claim button. addOuttro fades everything out and
  * frees the pools and the star effect. set has to run before the actions, because they read
  * mFrustum, mCenter and the loaded textures. mScaler and mFader are single animators that move
- * from one child to the next over time.
+ * from one child to the next over time. The intro texts are sized from the camera height and made
+ * smaller when they would not fit the camera width.
  */
 package jp.talveren.casino.scene.jackpot.vibrant;
 
@@ -51,10 +52,31 @@
             , "gemyellow"
     };
 
+    // the small lines of the machine intro, from top to bottom
+    private static final String[] INTRO_LINES = {
+            "The Progressive Jackpot is heading up, up, up!"
+            , "Hit the Jackpot before anyone else to take home"
+            , "the prize!"
+    };
+
+    /**
+     * Preferred text sizes and the outline width of the machine intro, as fractions of the camera
+     * height. Text that is too wide for the camera gets smaller than this.
+     */
+    private static final float INTRO_TEXT_SIZE = 0.05f;
+    private static final float WELCOME_TEXT_SIZE = 0.10f;
+    private static final float WELCOME_STROKE_WIDTH = 0.02f;
+
+    /**
+     * The widest an intro text may get, as a fraction of the camera width. The rest is the margin,
+     * 5% on each side for centered text.
+     */
+    private static final float MAX_TEXT_WIDTH = 0.9f;
+
     private VibrantTitle mTitle;
     /**
      * Holds the camera size, x for width and y for height. Most vertical placements below are
-     * fractions of y.
+     * fractions of y, and x limits how wide the intro texts may get.
      */
     private PointF mFrustum;
     private PointF mCenter;
@@ -137,35 +159,37 @@
 
             if (mIsMachineIntro) {
                 addChild(mIntroText);
-                // The same options object is used for the three small lines at 5% of the height,
-                // then enlarged for the welcome texture.
+                // The same options object is used for the three small lines at up to 5% of the
+                // height, then enlarged for the welcome texture.
                 TextOptions options = TextOptions.getDefault();
                 options.inTextPaint.setTypeface(FontManager.getInstance().getFont("BPreplay Bold"));
                 options.inTextPaint.setColor(Color.WHITE);
-                options.inTextPaint.setTextSize(mFrustum.y * 0.05f);
-                TextObject to = new TextObject();
-                to.setText("The Progressive Jackpot is heading up, up, up!", options,
-                            true);
-                mIntroText.addChild(to);
-                to = new TextObject();
-                to.setText("Hit the Jackpot before anyone else to take home", options,
-                            true);
-                mIntroText.addChild(to);
-                to = new TextObject();
-                to.setText("the prize!", options, true);
-                mIntroText.addChild(to);
-
-                // Switches to 10% of the height with a stroke paint copied from the fill paint, so
-                // the welcome text gets an outline.
-                options.inTextPaint.setTextSize(mFrustum.y * 0.10f);
+                float maxTextWidth = mFrustum.x * MAX_TEXT_WIDTH;
+                // All lines are fitted together, so the widest one decides their common size.
+                fitTextSize(options.inTextPaint, mFrustum.y * INTRO_TEXT_SIZE, maxTextWidth,
+                            INTRO_LINES);
+                for (String line : INTRO_LINES) {
+                    TextObject to = new TextObject();
+                    to.setText(line, options, true);
+                    mIntroText.addChild(to);
+                }
+
+                // Switches to up to 10% of the height with a stroke paint copied from the fill
+                // paint, so the welcome text gets an outline. The outline sticks out by half its
+                // width on each side, so its full width is kept free. The copy is made after the
+                // fitting, so both paints have the same text size.
+                String welcome = String.format("Welcome to %s", mMachineName);
+                float strokeWidth = mFrustum.y * WELCOME_STROKE_WIDTH;
+                float welcomeScale = fitTextSize(options.inTextPaint,
+                                                    mFrustum.y * WELCOME_TEXT_SIZE,
+                                                    maxTextWidth - strokeWidth, welcome);
                 options.inStrokePaint = new Paint(options.inTextPaint);
                 options.inStrokePaint.setColor(Color.rgb(95, 110, 255));
-                options.inStrokePaint.setStrokeWidth(mFrustum.y * 0.02f);
+                // The outline shrinks with the text, so it does not cover smaller letters.
+                options.inStrokePaint.setStrokeWidth(strokeWidth * welcomeScale);
                 options.inStrokePaint.setStyle(Paint.Style.STROKE);
                 options.inStrokePaint.setAntiAlias(true);
-                Texture text = jtm.createTextTexture(
-                                                    String.format("Welcome to %s", mMachineName),
-                                                    options);
+                Texture text = jtm.createTextTexture(welcome, options);
 
                 mMachineNameSprite.setTexture(text);
                 mIntroText.setVisible(false);
@@ -434,6 +458,29 @@
         return mClaimButton.updateBounds();
     }
 
+    /**
+     * Sets the paint to the preferred text size, or to a smaller one when the widest of the lines
+     * would be wider than maxWidth. The typeface has to be set on the paint before.
+     *
+     * @return the factor applied to the preferred size, 1 when all lines fit
+     */
+    private static float fitTextSize(Paint paint, float preferredSize, float maxWidth,
+                                        String... lines) {
+        paint.setTextSize(preferredSize);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest <= maxWidth) {
+            return 1;
+        }
+
+        // Text width grows in proportion to the text size, so one division is enough.
+        float scale = maxWidth / widest;
+        paint.setTextSize(preferredSize * scale);
+        return scale;
+    }
+
     private Texture getRandomGem() {
         // At least one gem texture must have loaded, since nextInt needs a positive bound.
         return mGemTextures.get(Config.RANDOM.nextInt(mGemTextures.size()));
